Showing the computed Euler tour while a walk is still in progress breaks the game. The start vertex of the user's walk can stay in the start colour for good, or get some other vertex's colour back later. The tour's own start vertex can end up with the wrong colour. After the tour has been shown, clicks can begin a walk that can never use an edge. A timer step that arrives after the game was restarted or replaced can recolour the wrong graph. Showing the tour should discard the walk cleanly and restore all colours. Clicks should be ignored until a restart.

When "Tour zeigen" is pressed, the handler computes the animation steps and reads the tour's start vertex from step 0. It then writes that vertex's current colour into startColor, but only if the vertex is not the marked one. The trouble is that startColor already has a job. When the user begins a walk, it holds the original colour of the walk's start vertex. That vertex stays painted with CONST.COLOR_EULER_START for as long as the walk lasts. restartGame, undo and endGame all rely on startColor to paint it back. So one field serves two vertices, and the tour button can overwrite it while a walk is still open.

The button is reachable during a walk. checkSolution changes the button text to "Tour zeigen" on a positive answer and leaves done false, so the user may be halfway through a walk at that point. Take a triangle with edges 0-1, 1-2 and 2-0, and vertex colours c0, c1 and c2. The user clicks 1, then 2. Vertex 1 is now painted 11, startColor is c1, and vertex 2 is marked. The user checks, then presses "Tour zeigen". computeAnimation picks vertex 0, the first vertex with positive degree. Since markedVertex is 2, startColor becomes c0, and c1 is lost. stepAnimation demarks vertex 2 and clears the edges, but it never touches vertex 1, so vertex 1 keeps colour 11. A later restart paints vertex 1 with c0.

The second branch is just as wrong. If the walk goes 1 → 2 → 0, then markedVertex equals step[0], startColor stays c1, and the end of the animation paints vertex 0 with c1. Either way the colours of the two start vertices get mixed up.

After the animation, things are left inconsistent. usedEdgesCount still holds the old walk length, but markedVertex is -1. Every edge is coloured CONST.COLOR_EULER_READY, or CONST.COLOR_EULER_CURRENT if the user stopped midway. A click then starts a "new" walk at index 0, but mouseClickedOnVertex only accepts edges of colour 0. The user can mark vertices but never walk an edge, and the old start vertex is still coloured 11.

Last, the timer keeps calling stepAnimation with the old animationSteps. If the user restarts, the user's next walk gets recoloured under them. If the user builds a new graph, the old steps can index edges that are now null, or vertices that no longer exist.

The fix I want has a clear rule: the shown tour replaces the user's walk. Pressing "Tour zeigen" first calls restartGame. That demarks the marked vertex, paints the walk's start vertex back to startColor, resets usedEdgesCount to -1 and clears all edge colours. It does this while startColor is still correct. Only after that is the tour computed. The tour's start vertex and its colour then go into their own fields, tourStart and tourStartColor, so startColor is never overwritten again. stepAnimation restores the tour's start vertex from tourStartColor in both places that now use startColor. Finally the handler sets done to true, so clicks and undo are ignored, just as after a finished tour.

I also thought about keeping the walk alive and only fixing which colour gets saved. That fails because the animation has to recolour every edge, and the walk's progress lives in those colours. There is nothing to restore it from. Restarting is also what a user would expect after asking to see the solution.

restartGame has to undo a shown tour as well, not just a walk. Mid-animation the tour's start vertex is coloured 11. A restart at that point, or a second press of "Tour zeigen", must paint it back. So restartGame restores vertices[tourStart] from tourStartColor when tourStart is above -1, and then sets tourStart to -1. The two restorations cannot overlap. By the time a tour is set up the walk is already gone, and while the tour is shown done keeps a new walk from starting. In the endGame case, restartGame also paints the walk's start vertex with startColor again, which is already its colour, so that does no harm.

For a new graph, startGameFirstTime already sets usedEdgesCount to -1 before calling restartGame, so stale walk indices are never used. tourStart needs the same treatment. Otherwise restartGame would try to restore a vertex index from the previous graph, which could lie outside the new vertex array. So I set tourStart to -1 right there.

The stale timer gets a guard at the top of stepAnimation. When tourStart is -1, no tour is being shown on the current game, so the call returns before it demarks anything or clears any edge. A timer tick or a dialog button after a restart or a new graph then does nothing. I am assuming the control dialog probably drives all its stepping through stepAnimation as well, so the guard should cover it too.

With the new lines, the triangle example goes like this. The walk 1 → 2 is discarded and vertex 1 gets c1 back. The edges return to 0. tourStart becomes 0 and tourStartColor becomes c0. The animation shows vertex 0 in colour 11 and ends by painting it c0. Clicks stay ignored until "Neu starten" or a new graph. If a restart happens mid-animation, vertex 0 is painted c0, done is false again, and the remaining timer ticks are ignored. Pressing "Tour zeigen" twice works because the first tour is undone before the second is set up.

Some comments stop being true and need mending: the one on done, the one explaining why clicks are ignored in mouseClickedOnVertex, and the one in isUndoPossible about a walk demarked by the animation. The return value of isUndoPossible itself stays as it is. A test should walk two edges on the triangle, check the answer, and press "Tour zeigen" through actionPerformed. It should then assert that the walk's start vertex has its original colour, that isUndoPossible is false and that a vertex click changes nothing. It should also assert that stepAnimation after newGame or restartGame leaves every edge and vertex colour alone. That test probably has to cope with the animation control dialog opening.

@@ -44,8 +44,15 @@
 	 */
 	private int usedEdgesCount;//Anzahl der Bereits verwendeten Kanten
 	private int startColor;//farbe des starteknoten
+	/**
+	 * Start vertex of the tour being shown, or -1 while no tour is shown. Its colour from before
+	 * the tour is kept in tourStartColor, apart from startColor of the user's walk.
+	 */
+	private int tourStart = -1;
+	private int tourStartColor;
 	private boolean done;//gibt an, ob der Graph schon komplett abgelaufen wurde
 		//oder noch im Erstellungsprozess (done = false) ist
+		//(also true while the computed tour is shown instead of the user's walk)
 	private boolean userChoosedTrue;//wurde als letztes True ausgewählt?
 	private boolean answered;//wurde die Richtige antwort schon gegeben und sie nachgerechnet?			
 
@@ -93,12 +100,17 @@
 		} else if (cmd.equals("Überprüfen")) {
 			checkSolution();
 		} else if (cmd.equals("Tour zeigen")) {
+			// A walk in progress and an earlier tour display are undone first, so their colours
+			// are restored before the tour recolours the graph.
+			restartGame();
 			computeAnimation();
 			int step[] = (int[])animationSteps.get(0);
-			// If the tour's start vertex is not the marked vertex, its current colour is saved so
-			// the animation can restore it.
-			if (markedVertex != step[0])
-				startColor = vertices[step[0]].getColor();
+			// The tour's start vertex keeps its colour in its own field, so the start colour of
+			// the user's walk is never overwritten.
+			tourStart = step[0];
+			tourStartColor = vertices[tourStart].getColor();
+			// The shown tour replaces the user's walk; clicks are ignored until a restart.
+			done = true;
 			animation.showAnimationControlDialog();
 		}
 	}
@@ -110,7 +122,8 @@
 	public void mouseClickedOnVertex(int vertex) {
 		//abbrechen, wenn der graph schon fertig ist
 		if (done) {
-			// After a finished tour, clicks are ignored until the game is restarted or replaced.
+			// After a finished tour, or once the computed tour is shown, clicks are ignored until
+			// the game is restarted or replaced.
 			return;
 		//wenn benutzer auf knoten klickt, der markiert ist,
 		//diesen demarkieren 
@@ -288,6 +301,8 @@
 		// Setting -1 before restartGame keeps it from recolouring a vertex through the previous
 		// graph's usedEdges.
 		usedEdgesCount = -1;
+		// Likewise a tour shown on the previous graph must not be restored or stepped on this one.
+		tourStart = -1;
 		usedEdges = new int[m+1];
 		//radiobuttons demarkieren, ausser true
 		if (radioButtonTrue != null) {
@@ -308,6 +323,10 @@
 		done = false;
 		//startknoten wieder in seine alte farbe bringen
 		if (usedEdgesCount > -1) vertices[usedEdges[0]].setColor(startColor);
+		//startknoten einer angezeigten tour ebenfalls zuruecksetzen;
+		//later animation steps are then ignored
+		if (tourStart > -1) vertices[tourStart].setColor(tourStartColor);
+		tourStart = -1;
 		// The start colour has to be restored above before this reset, since usedEdges[0] is lost
 		// afterwards.
 		usedEdgesCount = -1;
@@ -379,8 +398,8 @@
 	 * gibt an, ob ein Schritt rueckgaengig gemacht werden kann
 	 */
 	public boolean isUndoPossible() {
-		// -1 means nothing to undo; a finished tour cannot be undone, nor a walk that the tour
-		// animation has demarked.
+		// -1 means nothing to undo; neither a finished tour nor a shown tour can be undone, and
+		// a step back needs a marked vertex.
 		return (usedEdgesCount > -1) && !done && markedVertex != -1;
 	}
 
@@ -520,6 +539,9 @@
 	 * Animationsfunktion, Loesung Schritt fuer schritt durchgehen und anzeigen
 	 */
 	public void stepAnimation() {
+		// No tour is shown on the current game (it was restarted or replaced), so a late step
+		// must not recolour it.
+		if (tourStart == -1) return;
 		//aktuellen schritt holen
 		int count = animation.getAnimationCount();
 		//erstmal alles demarkieren
@@ -538,7 +560,7 @@
 			//zurück auf Startknoten
 			animation.setAnimationCount(0); 
 			step = (int[])animationSteps.get(0);
-			vertices[step[0]].setColor(startColor);
+			vertices[step[0]].setColor(tourStartColor);
 			graphPanel.repaint();
 			return;
 		} else if (count >= animationSteps.size()) {
@@ -547,7 +569,7 @@
 			animation.endAnimation();
 			animation.setAnimationCount(animationSteps.size()+1);
 			step = (int[])animationSteps.get(0);
-			vertices[step[0]].setColor(startColor);
+			vertices[step[0]].setColor(tourStartColor);
 			for (int i=0; i<n; i++) {
 				for (int j=0; j<i; j++) {
 					if (edges[i][j] != null)
